A video question puts no bound on what the user records. Pressing capture hands the camera app only an output location, so a form that needs a thirty-second clip, or whose media must stay small enough to send from the field, cannot say so.

Let the code that sets up a video question give it a maximum recording length in seconds, a maximum size in bytes, either one alone, or neither. The camera app should be asked to respect whatever was set. Questions with no limit set must start the camera exactly as they do today.

When the user presses capture, the widget builds an `Intent` from `captureAction`, puts one extra on it, `MediaStore.EXTRA_OUTPUT`, and calls `startActivityForResult` with `this.requestCode`. Nothing in that request says how long or how large the recording may be, so the choice falls entirely to the camera app and whoever is holding the device. For a form question that is a real gap: the person who designs the question knows whether a short clip is enough, and video is the answer type most likely to grow too big to store or send comfortably.

The platform already has a vocabulary for this. `MediaStore` defines `EXTRA_DURATION_LIMIT`, in seconds, and `EXTRA_SIZE_LIMIT`, in bytes, for video capture requests. The widget only needs somewhere to keep the two values and a condition around each extra. The types matter here, because an extra read back with a getter of another type yields the default value. Camera apps conventionally read the duration as an `int` and the size as a `long`, so I keep the fields in those types and let overload resolution on `putExtra` store them that way.

I considered passing the limits through the constructor, since that is where the capture settings such as `requestCode` and the label ids are assigned. But the two-argument constructor is what `WidgetFactory` uses to create the widget, and `TabletVideoWidget` extends the class, so another constructor would add a second way in that every subclass has to mirror. Setters leave construction alone and let one limit be given without inventing a value for the other. They also work at any time: they only store a number, touch no view, and the number is read when the capture request is built.

Zero is the default and means no limit, and I treat negative values the same way. The check is `> 0` on each field, so a negative number from a badly filled form setting never reaches the camera app, where its meaning would be anyone's guess. Throwing for such a value seems too harsh for what is only a hint, as it could stop a whole form from opening over one odd setting.

Take a widget on which nobody sets anything. Today its request carries `EXTRA_OUTPUT` and nothing else; with both fields at 0, neither condition holds and the request is identical. Now take a widget given 30 seconds and 10485760 bytes. At present there is no way to express that and the camera gets the same lone extra. Afterwards the request also carries `EXTRA_DURATION_LIMIT` as the int 30 and `EXTRA_SIZE_LIMIT` as the long 10485760. With 30 seconds and a size of -1, only the duration is added.

The limits are requests, not guarantees. A camera app may ignore either extra, and the comments on the setters should say so, to keep a caller from relying on them as validation. I am deliberately not checking the finished recording against the limits. Refusing a clip after the user has filmed it would throw away an answer that may be impossible to film again, and that is a much bigger decision than asking the camera to stop in time.

The opening comment of the file describes what pressing capture does, so it should mention that limits are passed along. Beyond that, the output extra, the capture action and the request code all stay as they are, which means whatever handles the result should notice no difference. `TabletVideoWidget` inherits the setters. Whether its own button goes through the same capture method is probably the case, but still has to be checked before anyone relies on limits there.

A test should pin down the started intent: no limit extras by default, each extra alone when only its setter is called, both together, and none for 0 or -1. It should read the duration with `getIntExtra` and the size with `getLongExtra`, because a mix-up of types would otherwise go unnoticed. One more case is worth having: setting a limit and then setting it back to 0 should make the next request unlimited again.

@@ -3,7 +3,8 @@
  * and keeps that answer as a bare file name. setPrompt builds the three views, then
  * setupLayoutLogic reads the prompt's current answer and decides which views to add, based on
  * camera availability. Pressing capture checks the camera permission first and, when it is
- * granted, starts a capture activity for result. onValueChanged receives a Uri of captured media,
+ * granted, starts a capture activity for result, passing on any recording limits that were set.
+ * onValueChanged receives a Uri of captured media,
  * copies it to a record-specific path derived from mediaPath, and stores only the last path
  * segment in fileName. getAnswer returns that name, and playVideo resolves it against mediaDir.
  */
@@ -86,6 +87,14 @@
      * setText(int).
      */
     public int captureLabel, replaceLabel, playLabel;
+    /**
+     * Longest recording to ask the camera app for, in whole seconds; zero or less means no limit.
+     */
+    private int maxDurationSeconds = 0;
+    /**
+     * Largest recording to ask the camera app for, in bytes; zero or less means no limit.
+     */
+    private long maxSizeBytes = 0;
 
     /**
      * For "/sdcard/forms/a.mp4", mediaDir becomes "/sdcard/forms/"; a path with no slash gives
@@ -104,6 +113,26 @@
         captureLabel = R.string.capture_video;
         replaceLabel = R.string.replace_video;
         playLabel = R.string.play_video;
+    }
+
+    /**
+     * Limits the length of recordings started from now on. It is a request to the camera app,
+     * which may ignore it, so a longer video can still come back.
+     * @param seconds the longest recording in seconds, or zero or less for no limit
+     */
+    public void setMaxDurationSeconds(int seconds)
+    {
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Limits the file size of recordings started from now on. As with the duration, the camera
+     * app may ignore it.
+     * @param bytes the largest recording in bytes, or zero or less for no limit
+     */
+    public void setMaxSizeBytes(long bytes)
+    {
+        maxSizeBytes = bytes;
     }
 
     /**
@@ -235,6 +264,11 @@
 
         final Intent i = new Intent(captureAction);
         i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri.toString());
+        // The duration must go in as an int and the size as a long, as camera apps read them so.
+        if (maxDurationSeconds > 0)
+            i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        if (maxSizeBytes > 0)
+            i.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
         ((Activity) getContext()).startActivityForResult(i, this.requestCode);
     }
 
